When a label string is set but only some rows of the source carry the matching label, the listing details silently look the same as when every row carries it. The row check runs into that case during construction and drops the finding. Let readers of the details tell, separately for primary and secondary labels, that the rows are mixed. Construction must keep succeeding for such input.

validateLabels already walks the rows and remembers whether the chosen slot was last seen set or null. When a set slot follows a null one, or the reverse, it has found the odd case: a label string that describes only part of the source. All it does then is return, and since the method is void and the constructor uses nothing from it, that early return cannot be told from running off the end of the loop. The check does its work and the answer is lost.

Take a primary label string of "a", flags of 0 and two rows whose primary values are "a" and null. The first row moves state to 1, and the second takes the null branch and returns. With "a" in both rows the loop simply finishes. Today the two constructions give no sign of the difference. With the new lines the first sets primaryLabelsMixed to true and the second sets it to false. The order of rows does not matter: null followed by "a" goes through state 2 and also gives true.

The method's name suggests throwing an IllegalArgumentException at the flip, but I decide against it. A ListingDetails is handed to onFailure together with the ExportException, so throwing from the constructor could replace a real failure report with a complaint about labels. A successful outcome is also built first and then has its source read, and nothing here says that a source with mixed rows is wrong. Reporting the condition keeps every input that constructs today constructing. Having validateLabels return a boolean also leaves any other call to it valid in source form, because a caller may ignore the result.

The boundaries need to be deliberate. A null label string, or flags equal to 1, still skips the scan, so the answer is false there and means that no mix was looked for. An empty source gives false. Rows that all have a null slot give false too, even with a label string present, because they agree with one another; I keep the meaning strictly to rows that disagree. The two slots are independent, so a source may be mixed for secondary labels and uniform for primary ones. Both values follow entirely from the source, the label strings and the flags, so they add nothing to equality or hashing, and I say so beside the fields. The comments claiming that every field is stored before the check also have to change, since two fields now take their value from it.

A test should pin down set then null and null then set as true, and all set, all null and no rows as false. It should repeat a mixed source with a null label string and with flags of 1, expecting false both times. One more case should mix only the secondary slot and confirm that the primary answer stays false, which guards against swapping the slot numbers.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of listing fields, with field-wise equals and hashCode. The constructor stores
- * every field first, then runs validateLabels on the primary and secondary label strings against
- * the rows of the source. validateLabels walks those rows and tracks whether the chosen label slot
- * was last seen set or null. It returns as soon as that pattern flips.
+ * its arguments first, then runs validateLabels on the primary and secondary label strings against
+ * the rows of the source and keeps the two answers in primaryLabelsMixed and secondaryLabelsMixed.
+ * validateLabels walks those rows and tracks whether the chosen label slot was last seen set or
+ * null. It returns true as soon as that pattern flips, and false if it never does.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final String secondaryLabels;
     public final int flags;
     public final ExportException mode;
+    // True when the label string is set but only some rows of the source carry that label. Always
+    // false when flags is 1, as the rows are not scanned then. Both follow from the fields above,
+    // so equals and hashCode leave them out.
+    public final boolean primaryLabelsMixed;
+    public final boolean secondaryLabelsMixed;
 
     public ListingDetails(ColumnBatch source, long startTime, long endTime, int level, int count, int offset, String title, String primary, int priority, Cache range, int minValue, int maxValue, int step, String description, String secondary, int flags, ExportException mode) {
         this.source = source;
@@ -45,19 +51,20 @@
         this.secondaryLabels = secondary;
         this.flags = flags;
         this.mode = mode;
-        // Runs only after all fields are assigned; slot 1 checks each row's primary label, slot 2
-        // its secondary.
-        validateLabels(primary, flags, source, 1);
-        validateLabels(secondary, flags, source, 2);
+        // Runs only after all arguments are stored; slot 1 checks each row's primary label, slot 2
+        // its secondary. Mixed rows are reported, not rejected.
+        this.primaryLabelsMixed = validateLabels(primary, flags, source, 1);
+        this.secondaryLabelsMixed = validateLabels(secondary, flags, source, 2);
     }
 
     /**
      * labels is only tested for null, type receives the flags, and value picks the slot: 1 for
-     * primary, anything else for secondary.
+     * primary, anything else for secondary. Returns true when at least one row has the slot set
+     * and at least one has it null; rows that all agree, or no rows at all, give false.
      */
-    public static void validateLabels(String labels, int type, ColumnBatch list, int value) {
+    public static boolean validateLabels(String labels, int type, ColumnBatch list, int value) {
         // A null label string, or flags equal to 1, skips the scan entirely.
-        if (labels == null || type == 1) return;
+        if (labels == null || type == 1) return false;
         // State 0 means no row seen yet, 1 means rows so far had the slot set, and 2 means they
         // had it null.
         int state = 0;
@@ -68,16 +75,17 @@
                 // A null slot after set slots ends the scan early; a null before any set slot
                 // moves the state to 2.
                 if (state == 1) {
-                    return;
+                    return true;
                 } else {
                     state = 2;
                 }
             } else if (state == 2) {
-                return;
+                return true;
             } else {
                 state = 1;
             }
         }
+        return false;
     }
 
     public final boolean equals(Object obj) {
